The file browser tests check less than they seem to. The Previous button is never really tested: its wait is already satisfied by the image that Next showed, so a broken Previous would pass. Folder listings are only spot-checked for three names and never compared with what the device actually holds. Deletion is covered for a single marked file, and nothing shows that the delete button stays hidden outside marking mode. The tests should pin down that listings match the device's files, that both navigation buttons change the image, and that several marked files are deleted together.

The imageAndPhotoOpenInThePopupAndNextChangesIt test remembers the first Drawable shown in the Gray image popup as `first`. It taps nextimage and waits until `shownImage() != first`, then taps previmage and waits for the same condition. The existing comment says as much: both waits compare identity against the first image. That is the weakness. Once Next has worked, the popup shows some other Drawable, call it B, and B is already different from `first`. So the wait after the previmage tap is true at the moment it is first evaluated. It passes whether Previous does anything or not.

To make it concrete, say the popup shows A, Next swaps in B, and Previous is broken and leaves B in place. Today the second wait checks B != A, which is true, and the test goes green. With the sharper version I hold on to B as `second` right after the Next wait and wait for `shownImage() != second`. A Previous that leaves B in place now times out after the 10000 ms the test already allows. I also check that B really is a bitmap and that the image after Previous is one too. That mirrors the existing assertion on `first` and makes sure a placeholder or empty drawable cannot stand in for a loaded image.

I could try to assert that Previous brings back exactly the first picture. But identity will not hold if the popup decodes afresh, and comparing pixels would need bitmap equality I would rather not depend on here. "Changes away from what Next showed, to another real bitmap" is the claim the test can make honestly. I rewrite the comment so it says each wait compares against the image shown just before the tap.

The listing checks are the second gap. rootListingThenAFolder asserts the root exactly, but inside Project_01 it only uses containsAll on Image, Photo and Pos. An extra phantom entry, or a missing file beyond those three, would go unnoticed. The browser's whole job is to mirror the device's data directory, and the test already has that directory through `device.getDataDir()`, as the delete test shows. So the natural oracle is the directory itself: list it on disk and compare it with the grid.

I add a helper that takes a path under the data directory and returns its entries sorted. It asserts that `list()` did not return null, so a wrong path fails with a message naming the path instead of a NullPointerException. That follows the same reasoning the file already gives for `icon` throwing an AssertionError. A second helper returns the grid labels sorted. Grid order is whatever the app chooses, and File.list promises no order at all, so sorting both sides is the only fair comparison.

I leave the exact, ordered root assertion alone, because that order is a deliberate check. The new test, folderListingsMirrorTheDeviceDirectory, opens Project_01 and compares it with the directory, then opens Pos and does the same. Suppose Pos holds two files, a.jpg and b.jpg, and the grid shows them as b.jpg, a.jpg. Both sides sort to [a.jpg, b.jpg] and the test passes. If the grid dropped one, the assertEquals would print both lists.

One assumption needs watching: the app probably shows every entry of a project folder, including anything that looks hidden. If it filters some names, this comparison will say so, and the helper would need the same filter. For the projects the stand-in device provides, I expect the two to agree.

I do not touch the `open` helper. Its limitation is documented: it only works for a folder holding no entry with its own name. That holds for every folder these tests open, Project_01 and Pos, so rewriting it would be churn without a case that needs it.

Deletion gets two sharper checks. The existing test relies on the comment "A long press enters marking mode and shows the delete button", but never checks the state before the long press. If the button were always visible, the assertion after the long press would still pass. So before the long press I assert that btn_fileDelete is not VISIBLE. It is written as assertFalse on the equality so no new assert import is needed.

After the delete, the test already checks the file is gone from disk and grid and that the grid is not empty. I add that the remaining grid matches the directory on disk. That catches a grid that removed the right label but also lost, or kept as a stale copy, something else. I adjust the comment above those checks to say so.

Deleting several files at once is the untested case that matters most to a user who marks a batch. The new test opens Project_01 and then Pos and takes the first two labels. Pos must hold at least two files, because the existing test deletes one and still finds the grid non-empty; I assert the size anyway so the precondition fails clearly. Then the test long-presses the first icon and taps it, waiting for its getNeedRemoveView to become non-null just as the existing test does. It taps the second icon, waits for its mark, and asserts the first mark is still set. Marking is probably kept per icon, which is what getNeedRemoveView suggests, and this assertion pins that down instead of leaving it assumed.

After the delete tap, the test checks that both files are gone from disk and from the grid, and that the grid equals the on-disk listing. With Pos holding [a.jpg, b.jpg, c.jpg], the expected result is that both files are gone and the grid and disk both read [c.jpg]. If only the last-marked file were deleted, a.jpg would still exist and the first assertFalse would fail. The lambda captures use locals that are never reassigned, so they stay effectively final.

Each test runs against a fresh stand-in through the StandInDevice rule, so the two delete tests should not see each other's deletions. That is probably how the rule resets the data directory, and it is why the multi-delete test can rely on the same Pos contents. The new helpers need Arrays and Collections, so I add those imports. I also extend the header comment so it describes the listing comparison and the multi-file delete. Nothing in the file loses a check: every existing assertion stays, and the weak Previous wait is replaced by a strictly stronger one.

@@ -3,7 +3,9 @@
  * openFiles opens the main screen and keeps the grid of FileIconViews. names reads the labels in
  * grid order, and icon finds one by label or fails. open taps a folder and waits for its name to
  * leave the grid, which shows the folder's listing has replaced it. The tests cover the root
- * listing, opening folders, viewing images in the popup and deleting a marked file.
+ * listing, opening folders, viewing images in the popup and stepping through them both ways,
+ * deleting one or several marked files, and checking that folder listings match the entries of
+ * the same directory on the device.
  */
 package com.example.administrator.tls360control;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device file browser, through the Files tab against the stand-in. */
@@ -66,6 +70,23 @@
         throw new AssertionError("no icon " + name);
     }
 
+    /** The entries of a directory under the device's data directory, sorted by name. */
+    List<String> onDisk(String path) {
+        String[] entries = new File(device.getDataDir(), path).list();
+        // Failing here names the path instead of surfacing later as a NullPointerException.
+        assertNotNull("no directory " + path + " on the device", entries);
+        List<String> names = new ArrayList<>(Arrays.asList(entries));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The grid labels sorted, so they compare with a directory listing whatever the grid order. */
+    List<String> sortedNames() {
+        List<String> names = names();
+        Collections.sort(names);
+        return names;
+    }
+
     void open(String name) throws Exception {
         icon(name).performClick();
         // This only works for a folder that holds no entry with its own name.
@@ -82,6 +103,14 @@
         assertEquals(List.of("Project_01", "Project_02"), names());
         open("Project_01");
         assertTrue(names().containsAll(List.of("Image", "Photo", "Pos")));
+    }
+
+    @Test
+    public void folderListingsMirrorTheDeviceDirectory() throws Exception {
+        open("Project_01");
+        assertEquals(onDisk("Project_01"), sortedNames());
+        open("Pos");
+        assertEquals(onDisk("Project_01/Pos"), sortedNames());
     }
 
     @Test
@@ -103,10 +132,13 @@
         Drawable first = shownImage();
         assertNotNull(((BitmapDrawable) first).getBitmap());
         ShadowDialog.getLatestDialog().findViewById(R.id.nextimage).performClick();
-        // Both waits compare Drawable identity against the first image shown.
+        // Each wait compares Drawable identity against the image shown just before the tap.
         waitFor(() -> shownImage() != first, 10000);
+        Drawable second = shownImage();
+        assertNotNull(((BitmapDrawable) second).getBitmap());
         ShadowDialog.getLatestDialog().findViewById(R.id.previmage).performClick();
-        waitFor(() -> shownImage() != first, 10000);
+        waitFor(() -> shownImage() != second, 10000);
+        assertNotNull(((BitmapDrawable) shownImage()).getBitmap());
     }
 
     @Test
@@ -117,6 +149,8 @@
         // Maps the grid entry to its file under the device's data directory.
         File onDevice = new File(device.getDataDir(), "Project_01/Pos/" + name);
         assertTrue(onDevice.exists());
+        // Marking mode is off until the long press, so the delete button is not shown yet.
+        assertFalse(main.findViewById(R.id.btn_fileDelete).getVisibility() == View.VISIBLE);
         // A long press enters marking mode and shows the delete button.
         icon(name).performLongClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fileDelete).getVisibility());
@@ -125,9 +159,38 @@
         waitFor(() -> icon(name).getNeedRemoveView() != null, 5000);
         main.findViewById(R.id.btn_fileDelete).performClick();
         // Checked right after the click: the file is gone from disk and from the grid, while the
-        // other entries stay.
+        // other entries stay, and the grid still matches the directory on the device.
         assertFalse(onDevice.exists());
         assertFalse(names().contains(name));
         assertFalse(names().isEmpty());
+        assertEquals(onDisk("Project_01/Pos"), sortedNames());
+    }
+
+    @Test
+    public void deletingSeveralMarkedFilesRemovesEachOfThem() throws Exception {
+        open("Project_01");
+        open("Pos");
+        List<String> before = names();
+        // Pos holds at least two files: deleting one still leaves the grid non-empty.
+        assertTrue(before.size() >= 2);
+        String firstName = before.get(0);
+        String secondName = before.get(1);
+        File firstOnDevice = new File(device.getDataDir(), "Project_01/Pos/" + firstName);
+        File secondOnDevice = new File(device.getDataDir(), "Project_01/Pos/" + secondName);
+        assertTrue(firstOnDevice.exists());
+        assertTrue(secondOnDevice.exists());
+        icon(firstName).performLongClick();
+        icon(firstName).performClick();
+        waitFor(() -> icon(firstName).getNeedRemoveView() != null, 5000);
+        icon(secondName).performClick();
+        waitFor(() -> icon(secondName).getNeedRemoveView() != null, 5000);
+        // Marking the second icon keeps the first one marked.
+        assertNotNull(icon(firstName).getNeedRemoveView());
+        main.findViewById(R.id.btn_fileDelete).performClick();
+        assertFalse(firstOnDevice.exists());
+        assertFalse(secondOnDevice.exists());
+        assertFalse(names().contains(firstName));
+        assertFalse(names().contains(secondName));
+        assertEquals(onDisk("Project_01/Pos"), sortedNames());
     }
 }
